In the config listing, the disabled spells form one message whose nesting grows by a level with every spell, so a server with many disabled spells sends a needlessly deep message that is costly to process. Keep nesting shallow for long lists, with the same entries, order and wording.

The listing walks the disabled ids and folds each new entry into everything gathered so far through arcana.common.list.more. The result leans entirely to the left: the first entry sits under one template per later entry. Whatever handles that component, whether encoding it for sending or laying it out as text, probably recurses through each of those levels. The number of templates is reasonable; it is the chain shape that makes depth, and therefore stack use, grow in step with the list.

I keep the same two-argument template and change only how the entries are grouped. They are gathered into a list first, then joined by halves: join the first half, join the second half, and put the two results into one template. That still takes one template fewer than there are entries, so this does not reduce the node count; it cuts the depth from linear to logarithmic. Appending all entries to one flat component would be shallower still, but the separator lives in the translation, so I would have to hard-code it or add a new key. Sending one message per spell would change what the operator reads.

With eight disabled spells, the present fold puts the first entry under seven nested templates, while halving puts every entry under three. With 200 the depth goes from 199 to 8. For three entries a, b and c, the split gives the larger half to the left, so the result is more(more(a, b), c), exactly as now. One entry is returned bare, as today, and an empty set still has to produce the disabled_none message, so the join is only called when there is something in the list.

Left-to-right order holds because the halves are contiguous and never swapped. The visible text stays the same provided the template simply places its first argument before its second with a separator, which its use here suggests but which should be checked in the language files. A test should pin down zero, one, three and eight entries, comparing the rendered string with the left fold, and assert that the nesting depth for a long list stays logarithmic.

@@ -16,6 +16,8 @@
 import dev.arcana.text.ArcanaText;
 import dev.arcana.util.Guard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -167,17 +169,13 @@
         Set<String> off = ArcanaRules.disabledSpells();
         tell(c, ArcanaText.tr("arcana.command.config.show.title", ArcanaRules.file().getFileName().toString()),
                 false);
-        // Starts as null so an empty set can be told apart. Each id is folded into the previous
-        // component through the list template, so {a, b, c} becomes more(more(a, b), c), in the
-        // set's iteration order.
-        Component listed = null;
-        for (String id : off) {
-            var entry = ArcanaText.tr("arcana.command.config.show.disabled_entry", ArcanaText.spell(id), id);
-            listed = listed == null ? entry : ArcanaText.tr("arcana.common.list.more", listed, entry);
-        }
-        tell(c, listed == null
+        // One entry per id, in the set's iteration order.
+        List<Component> entries = new ArrayList<>(off.size());
+        for (String id : off)
+            entries.add(ArcanaText.tr("arcana.command.config.show.disabled_entry", ArcanaText.spell(id), id));
+        tell(c, entries.isEmpty()
                 ? ArcanaText.tr("arcana.command.config.show.disabled_none")
-                : ArcanaText.tr("arcana.command.config.show.disabled", listed), false);
+                : ArcanaText.tr("arcana.command.config.show.disabled", joined(entries)), false);
         tell(c, ArcanaText.tr("arcana.command.config.show.spell_damage",
                 String.valueOf(ArcanaRules.spellDamage())), false);
         tell(c, ArcanaText.tr("arcana.command.config.show.pvp_spell_damage",
@@ -192,6 +190,18 @@
         tell(c, ArcanaText.tr("arcana.command.config.show.seer_range",
                 ArcanaText.num(Math.round(ArcanaRules.allSeeingEyeRange()))), false);
         return 1;
+    }
+
+    /**
+     * Joins a non-empty list through the list template by halves, keeping the order, so the
+     * nesting depth grows with the logarithm of the size and not with the size itself.
+     */
+    private static Component joined(List<Component> entries) {
+        int size = entries.size();
+        if (size == 1) return entries.get(0);
+        int half = (size + 1) / 2;
+        return ArcanaText.tr("arcana.common.list.more",
+                joined(entries.subList(0, half)), joined(entries.subList(half, size)));
     }
 
     /**
